PDF progress treats a failed download as finished, so a paper can read as complete while pages are missing. Screens need a count of the PDFs whose latest download failed. It should drop when a retry succeeds and be cleared by the existing progress reset.

Fail handles a PDF by putting its name in downloadedPdfNames and raising downloadedPdfCount if the name is new. Success checks the same set in the same way. That makes sense for a progress bar, which has to reach its end even when something goes wrong, but it means the completed count mixes good and bad outcomes. Once a name is in the set, nothing there records which of the two happened.

I leave the completed count alone, because a screen may rely on it reaching the total, and keep the failures separately. A set of names suits this better than a plain integer: the same PDF can fail twice, and a later success has to take back exactly one entry. The set is static because the progress state is, and the program uses more than one instance: PDFActivity builds its own DownloadPdf while CoverflowAdapter goes through getInstance. It stays private, with only its size readable, so other code cannot disturb it.

Take p1.pdf and p2.pdf succeeding and p3.pdf failing, starting from a reset. Today downloadedPdfCount is 3 and that is all there is to read. With the new count it is still 3, and the failed count is 1. If p3.pdf is fetched again and succeeds, its name is already in downloadedPdfNames, so the completed count stays at 3, while the failed count falls to 0. A second failure of p3.pdf instead leaves it at 1.

Success has to remove the name on every PDF success, outside the check for a new name, since a retried name is never new. resetPdfCounts has to clear the failures along with the other sets, otherwise one paper's failures carry over to the next. A test should pin down the failure, repeated failure, retry and reset cases, and also that a failing thumbnail or cover leaves the count at 0, because the name is recorded only inside the PDF branch.

@@ -662,6 +662,8 @@
 			if (downloadFile.getFileType() == DownloadFile.FILE_TYPE.PDF) {
 
 				pdfCount++;
+				// A retry that succeeds is no longer a failure, even though its name is not new below.
+				failedPdfNames.remove(downloadFile.getFileName());
 
 				if (!downloadedPdfNames.contains(downloadFile.getFileName())) {
 					downloadedPdfNames.add(downloadFile.getFileName());
@@ -699,6 +701,7 @@
 		try {
 
 			if (downloadFile.getFileType() == DownloadFile.FILE_TYPE.PDF) {
+				failedPdfNames.add(downloadFile.getFileName());
 				if (!downloadedPdfNames.contains(downloadFile.getFileName())) {
 					downloadedPdfNames.add(downloadFile.getFileName());
 					downloadedPdfCount++;
@@ -781,6 +784,20 @@
 		totalPdfCount = 0;
 		totalPdfNames.clear();
 		downloadedPdfNames.clear();
+		failedPdfNames.clear();
+	}
+
+	/**
+	 * Names of PDFs whose latest download failed; a later success takes the name out again.
+	 */
+	private static final TreeSet<String> failedPdfNames = new TreeSet<>();
+
+	/**
+	 * Returns how many of the PDFs counted by getCompletedPdfCount ended in failure and have not
+	 * succeeded since. Each name counts once, however often it failed.
+	 */
+	public static int getFailedPdfCount() {
+		return failedPdfNames.size();
 	}
 
 	/**
